The drawer menu on the maintenance screen knows what each header does only by its position. Titles are listed in one method, while a separate switch on group positions decides what a tap does. The guest and member menus each carry their own copy of the adapter and listener setup. Inserting or reordering a header can quietly make "My orders" open the wrong screen or do nothing. I want each drawer entry defined together with its behaviour in one place, for both the guest and the member menu. What users see and what each tap does today must stay the same.

Today the drawer has two parallel ways of being built. For members, prepareMenuData fills headerList with five titles (home, my orders, calendars, settings, help), and populateExpandableList then creates the adapter and attaches a group click listener whose switch treats position 1 as "my orders" and every other position as "just close the drawer". For guests, inflateGuestMenu fills three titles (home, settings, "Help & support") and repeats the adapter creation and listener attachment with its own switch, where position 0 re-runs initialize and the others only close the drawer.

The weakness is that a header's meaning is split between two places that only agree by position. The comment on prepareMenuData says as much: the order of the five headers fixes the group positions that populateExpandableList switches on. If a maintainer adds a "Wallet" header after home, the title list shifts but the switch does not. A tap on "My orders" at the new position 2 then only closes the drawer, and a tap on "Wallet" at position 1 opens MySubsActivity. Nothing fails to compile and nothing crashes; the drawer is simply wrong. The guest menu has the same coupling, plus a second copy of the adapter and listener wiring that has to be kept in step by hand.

The cure is to register each header together with what it does. I keep headerList exactly as it is, because ExpandableListAdapter receives it and probably draws the group titles from it. Beside it I keep a second list, menuActions, holding one Runnable per header at the same index. Both lists are only ever filled through a small addMenuItem(title, action) helper. That makes it impossible to append a title without also appending its action, so the two lists cannot drift apart. A null action means "this header only closes the drawer", which covers most entries today.

I considered keying the behaviour on the title string instead, with a map from title to action. The titles come from string resources and differ between locales. The guest help label is also a literal, "Help & support", while the member one is R.string.help_txt. Matching on text would be fragile in its own way, and the adapter wants a list in display order anyway. A small wrapper class holding title and action was another option. The adapter still takes a List<String>, though, so I would have to derive headerList from it and keep two structures in sync. Two index-aligned lists, filled only through one helper, give the same safety with less machinery. Runnable lives in java.lang, so nothing new has to be imported, and ArrayList and HashMap stay in use.

Resetting also moves into one helper, resetMenu, which assigns fresh headerList, childData and menuActions lists. The current builders already assign new lists rather than clearing the old ones. The comment on inflateGuestMenu explains why: a rebuilt drawer cannot duplicate headers. Assigning new lists also keeps an adapter that still holds the previous lists from having them emptied under it during the rebuild. I keep that behaviour, and childData stays an empty map because neither menu has children today.

With the actions carried by the menu, populateExpandableList becomes the single place that creates the adapter and attaches the listener for both menus. Its listener closes the drawer, looks up the action at groupPosition, and runs it if it is not null. It still returns false so the list view carries on with its default group click handling, as both current listeners do. The lookup is bounded against menuActions.size() and groupPosition is checked to be non-negative. The list view only reports positions of groups the adapter has, so the bound should never trip; it is cheap insurance if the two ever differ. inflateGuestMenu and prepareMenuData now only build the lists. The tail of initNavigationDrawer therefore calls whichever builder applies and then calls populateExpandableList once, instead of having the guest builder wire the adapter itself.

Behaviour has to match today's exactly. For members, "My orders" today closes the drawer and then calls openActivityWithDataPassInString with MySubsActivity, "subs_type" and the active_subs string. In the new listener the drawer is closed first and the registered action then makes that same call, so the order is unchanged. Home, calendars, settings and help have null actions and only close the drawer, as the case 0, 2, 3 and 4 branch does now.

The guest Home entry needs a closer look. Today it calls initialize(getClassInstance()) and then closeDrawers. In the new flow the listener closes the drawer first and the action then calls initialize. initialize already ends with mDrawerLayout.closeDrawers(), so the drawer still ends up closed, and the extra close on a closing drawer is harmless. initialize re-runs initNavigationDrawer, which calls resetMenu and replaces headerList and menuActions while the old listener is still running. That is fine, because the listener has already fetched its Runnable before running it, and after the rebuild the list view holds the new adapter and a new listener that reads the fresh fields. Guest settings and help have null actions and only close the drawer, as they do today.

Two examples show the effect. A member tapping group 1 today hits case 1 of the switch and opens MySubsActivity with subs_type set to the active-subscriptions string. Under the new code, menuActions.get(1) is the my-orders Runnable and the result is the same. Now suppose a header is later inserted at index 1. Today's switch would send a tap on that new header at position 1 to MySubsActivity, and "My orders", now at position 2, would only close the drawer. Under the new code the inserted header carries its own action at index 1, and "My orders" sits at index 2 with its own Runnable, so each tap still does what its title says.

A guest tapping group 0 today re-runs initialize and closes the drawer. Under the new code the listener closes the drawer, runs the initialize action, and initialize closes the drawer again, so the visible result is the same freshly built, closed drawer. Group 2, "Help & support", only closes the drawer both before and after.

Some comments become false and need correcting. The one on prepareMenuData about order fixing the switch positions no longer holds; order still decides the positions, but the action moves with its header. The comment in initNavigationDrawer saying that only the member path fills the lists before populateExpandableList now applies to both paths. The inline comments that lived in the old switches, about Home re-running initialize and about group 1 opening MySubsActivity, move next to the entries they describe. The headerList field comment gains a note that it must stay aligned with menuActions.

Nothing outside the drawer changes. The cart click listener, the toolbar toggle, the logout row and the header user data are untouched. headerList and childData keep their names and types, and the adapter constructor receives the same four arguments. Other classes only start this activity through an Intent, so no caller depends on the menu builders or their signatures. The labels stay character for character as they are, including the literal guest help text.

A test should pin down the mapping, not only the count. For a member session, group 0, 2, 3 and 4 clicks should leave the current screen with the drawer closed and start nothing. A group 1 click should start MySubsActivity with the "subs_type" extra equal to the active_subs string. For a guest session, the group count should be three and a group 0 click should rebuild the drawer without duplicating headers, so the count stays three after the rebuild. A further check that headerList.size() equals menuActions.size() after each builder runs would catch any future entry added around addMenuItem.

@@ -68,9 +68,15 @@
     @BindView(R.id.iv_logout)
     CustomImageView ivLogout;
     /**
-     * Group titles shown in the drawer, in click-position order.
+     * Group titles shown in the drawer, in click-position order. Always filled through addMenuItem
+     * so that it stays aligned with menuActions.
      */
     List<String> headerList = new ArrayList<>();
+    /**
+     * Action for each header, at the same position as its title in headerList. A null entry means
+     * the header only closes the drawer.
+     */
+    List<Runnable> menuActions = new ArrayList<>();
     /**
      * Children for each header; both menu builders leave it empty, so no group has children.
      */
@@ -93,34 +99,15 @@
 
     /**
      * Builds new lists rather than appending, so rebuilding the drawer cannot duplicate headers.
+     * Each header is registered together with what it does, so reordering them cannot make a
+     * header run another header's action.
      */
     private void inflateGuestMenu() {
-        headerList = new ArrayList<>();
-        childData = new HashMap<>();
-        headerList.add(getResources().getString(R.string.home));
-        headerList.add(getResources().getString(R.string.settings));
-        headerList.add("Help & support");
-        expandableListAdapter = new ExpandableListAdapter(MaintananceActivity.this, headerList, childData, mIsGuestUser);
-        expandableListView.setAdapter(expandableListAdapter);
-        expandableListView.setOnGroupClickListener((parent, v, groupPosition, id) -> {
-            switch (groupPosition) {
-                case 0:
-                    // Home re-runs initialize, which finds the views again and rebuilds the whole
-                    // drawer.
-                    initialize(getClassInstance());
-                    mDrawerLayout.closeDrawers();
-                    break;
-                case 1:
-                    mDrawerLayout.closeDrawers();
-                    break;
-                case 2:
-                    mDrawerLayout.closeDrawers();
-                    break;
-            }
-            // Returning false lets the list view carry on with its default group click handling
-            // after the switch.
-            return false;
-        });
+        resetMenu();
+        // Home re-runs initialize, which finds the views again and rebuilds the whole drawer.
+        addMenuItem(getResources().getString(R.string.home), () -> initialize(getClassInstance()));
+        addMenuItem(getResources().getString(R.string.settings), null);
+        addMenuItem("Help & support", null);
     }
 
     private void initNavigationDrawer() {
@@ -181,54 +168,46 @@
         // Must run after the header views are looked up, because it writes into them.
         setNavigationMenuUserData();
         expandableListView = findViewById(R.id.expandableListView);
-        // The member path fills the lists before populateExpandableList creates the adapter from
-        // them.
+        // Either builder fills the titles and actions; populateExpandableList then creates the
+        // adapter from them.
         if (mIsGuestUser) {
             inflateGuestMenu();
         } else {
             prepareMenuData();
-            populateExpandableList();
         }
+        populateExpandableList();
     }
 
     private void populateExpandableList() {
         expandableListAdapter = new ExpandableListAdapter(MaintananceActivity.this, headerList, childData, mIsGuestUser);
         expandableListView.setAdapter(expandableListAdapter);
         expandableListView.setOnGroupClickListener((parent, v, groupPosition, id) -> {
-            switch (groupPosition) {
-                case 3:
-                case 4:
-                // Every header except group 1 only closes the drawer.
-                case 2:
-                case 0:
-                    mDrawerLayout.closeDrawers();
-                    break;
-
-                case 1:
-                    mDrawerLayout.closeDrawers();
-                    // Group 1 is the my-orders header; it opens MySubsActivity with "subs_type"
-                    // set to the active-subscriptions string.
-                    openActivityWithDataPassInString(MySubsActivity.class, "subs_type", getResources().getString(R.string.active_subs));
-                    break;
-            }
+            // Every header closes the drawer first; the action registered with it, if any, runs
+            // afterwards.
+            mDrawerLayout.closeDrawers();
+            Runnable action = groupPosition >= 0 && groupPosition < menuActions.size()
+                    ? menuActions.get(groupPosition) : null;
+            if (action != null) {
+                action.run();
+            }
+            // Returning false lets the list view carry on with its default group click handling.
             return false;
         });
-
-    }
-
-    /**
-     * The order of these five headers fixes the group positions that populateExpandableList
-     * switches on.
+    }
+
+    /**
+     * The order of these five headers fixes their group positions; each header carries its own
+     * action, so reordering them keeps every header doing what its title says.
      */
     private void prepareMenuData() {
-        headerList = new ArrayList<>();
-        childData = new HashMap<>();
-        headerList.add(getResources().getString(R.string.home));
-        headerList.add(getResources().getString(R.string.txt_my_orders));
-        headerList.add(getResources().getString(R.string.txt_calanders));
-        headerList.add(getResources().getString(R.string.settings));
-        headerList.add(getString(R.string.help_txt));
-
+        resetMenu();
+        addMenuItem(getResources().getString(R.string.home), null);
+        // My orders opens MySubsActivity with "subs_type" set to the active-subscriptions string.
+        addMenuItem(getResources().getString(R.string.txt_my_orders),
+                () -> openActivityWithDataPassInString(MySubsActivity.class, "subs_type", getResources().getString(R.string.active_subs)));
+        addMenuItem(getResources().getString(R.string.txt_calanders), null);
+        addMenuItem(getResources().getString(R.string.settings), null);
+        addMenuItem(getString(R.string.help_txt), null);
     }
 
     private void setNavigationMenuUserData() {
@@ -239,6 +218,25 @@
         if (session.getPrefrences("userPic", "") != null && !((String) session.getPrefrences("userPic", "")).isEmpty()) {
             Utils.loadImageByGlide(this, mIvUserProfilePic, session.getPrefrences("userPic", "").toString());
         }
+    }
+
+    /**
+     * Starts a fresh drawer menu. New lists are assigned rather than cleared, so an adapter that
+     * still holds the old lists is not changed underneath it.
+     */
+    private void resetMenu() {
+        headerList = new ArrayList<>();
+        childData = new HashMap<>();
+        menuActions = new ArrayList<>();
+    }
+
+    /**
+     * Appends a header and its action at the same position. Pass null for a header that only
+     * closes the drawer.
+     */
+    private void addMenuItem(String title, Runnable action) {
+        headerList.add(title);
+        menuActions.add(action);
     }
 
     @Override
